The search bar row on the search results screen can only be submitted by tapping its search icon. Someone who has just typed a new query has to leave the keyboard and reach for the icon, because the row does nothing with the keyboard's own action key or with Enter on a hardware keyboard. We want the on-screen keyboard to offer a search key for this field. That key, and a plain Enter press, should run exactly the search that the icon runs, once per press. Tapping the icon must keep working as it does today.

The row gives a search one entrance. In bindItem the search icon gets an ActionClickListener built from the adapter, the row binding and the code 2, and that tap is the only submit the row wires up. The edit text gets a text watcher and a tag, but neither reacts to a submit from the keyboard. inflateBinding inflates the layout, passes the binding to l_2.k and returns it, so no keyboard behaviour is set there either. For a field whose whole purpose is typing a query, that is an awkward gap.

What a search consists of is decided in ActionClickListener, which casts its owner to this adapter and takes the fragment from it. I don't want a second version of that logic here, because the two would drift apart. The keyboard path should therefore call whatever click listener the icon holds. I prefer callOnClick to performClick: it runs the listener without the click sound and accessibility click event, which would be odd when nobody touched the icon. An alternative is to build another ActionClickListener with code 2 and call it with the edit text as the view, but that assumes the listener ignores which view it receives, and I would have to check that first.

The next question is where to attach this. The icon's listener is replaced on each bind, but the keyboard listener needs only the binding, which stays with the row for its whole life. Setting it once in inflateBinding is enough, and recycling cannot stack up copies. Because it looks up the icon's listener at the moment of the key press, it always reaches the one from the latest bind. That makes the icon's line in bindItem matter to two inputs now, which deserves a comment there.

For the on-screen keyboard I set the field's action to IME_ACTION_SEARCH. The ime options value also carries flags, and overwriting all of it could discard something the layout asked for. So I clear only the bits under IME_MASK_ACTION and put the search action in. If the layout had 0x10000006, which is the done action plus the no-extract flag, the field ends up with 0x10000003: the search action with the flag intact.

Hardware Enter needs more care. A TextView reports it to the editor action listener with action id 0 and a key event, and once the press is consumed the release is reported as well. A listener that searched on every call would search twice per press, and more often while the key is held. I consume every Enter event but search only on ACTION_DOWN with a repeat count of 0. Any other action returns false, so the platform's default handling still applies.

Take a row holding "cafe" whose text the user changes to "cafe bar". Today a search action from the keyboard, id 3 with a null event, finds no listener set by this adapter, and the query just sits there until the icon is tapped. With the new listener the id matches, the icon's listener runs once and the call returns true. For hardware Enter the press arrives as id 0 with KEYCODE_ENTER and searches, and the release returns true without searching again.

An empty field gets no special treatment: Enter does whatever a tap on the icon does with empty text. One thing to check is the layout's input type. If the field is multi-line, Android keeps the on-screen Enter key for line breaks and may not show the search key. A search bar is most likely single-line, so I leave the input type alone. It is also worth checking whether the icon's action hides the keyboard, since that matters more when the search starts from there.

Tests should pin down that a search action calls the icon's click listener exactly once, that an Enter press, a repeat and a release together also give one call, and that an action such as next returns false with no call. Another should bind the same row twice and confirm that a keyboard submit reaches only the second listener. A last one should check that existing ime flags survive inflation.

@@ -2,13 +2,17 @@
  * Shows an editable search bar row from item_search_result_search that holds the string item as
  * its text. Each bind swaps in a fresh text watcher and stores it in the edit text's tag so the
  * next bind of that recycled row can remove it. Each bind also wires the clear button and the
- * search icon to listeners built around the row binding.
+ * search icon to listeners built around the row binding. The keyboard's search key and a hardware
+ * Enter key run the same search as the icon; that part is set up once, when the row is inflated.
  */
 package app.home.adapter;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 
 import app.base.BindingAdapter;
@@ -59,6 +63,7 @@
         // next bind could not remove the watcher and both watchers would stay attached.
         itemBinding.searchEditText.setTag(watcher);
         itemBinding.searchEditText.addTextChangedListener(watcher);
+        // KeyboardSearchListener calls this listener too, so it serves taps and the keyboard alike.
         itemBinding.searchIcon.setOnClickListener(new ActionClickListener(this, itemBinding, 2));
     }
 
@@ -66,6 +71,40 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         SearchBarBinding binding = (SearchBarBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_search_result_search, parent, false);
         l_2.k("inflate(...)", binding);
+
+        // Only the action is replaced, so any flags the layout sets in the ime options are kept.
+        int imeFlags = binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new KeyboardSearchListener(binding));
         return binding;
     }
+
+    /**
+     * Runs the row's search from the keyboard by calling the click listener that the search icon
+     * holds at that moment. It depends on the binding only, so one instance lasts as long as the row.
+     */
+    private static final class KeyboardSearchListener implements TextView.OnEditorActionListener {
+
+        private final SearchBarBinding binding;
+
+        KeyboardSearchListener(SearchBarBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.searchIcon.callOnClick();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press, on repeat while held and on release. All of these are
+            // consumed, but only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                binding.searchIcon.callOnClick();
+            }
+            return true;
+        }
+    }
 }
